The teacher label only looks right when the photo is square and loads. A portrait or landscape photo appears as a narrow strip inside the round slot, with the label color visible on both sides of it. While the photo loads, or if it never does, the slot is an empty gap and the name looks pushed off center. The photo should always fill the whole circle, whatever its proportions. Until a photo is there, the circle should be faintly tinted and show the first letter of the teacher's name. Screen readers should still hear only the name.

The photo is an AsyncImage with a size of 28dp by 28dp and a clip with a 14dp corner radius. The clip does produce a circle, but it only limits where pixels may be drawn and does not make the picture reach the edge. No contentScale is passed, so AsyncImage uses its default, ContentScale.Fit, which shrinks the picture until all of it is inside the square. Only a square picture then covers the circle.

A photo of 600 by 800 pixels shows the effect. Under the present lines it is drawn 21dp wide and 28dp high, which leaves 3.5dp uncovered on the left and on the right, so the result is a strip with straight sides. With ContentScale.Crop the same photo is scaled to 28dp wide and about 37.3dp high, and roughly 4.7dp is cut from the top and from the bottom. The circle is fully covered. Crop is centered by default, which suits a portrait thumbnail well enough, and a square photo looks the same under both scales.

The second gap is the time without a picture. The call passes no placeholder and no error painter, so nothing is drawn while the request runs or after it fails, and an empty teacherThumbImageUrl ends the same way. The slot still takes its 28dp, and the name has 4dp of start padding. Because the Row centers the photo and the name as a group, the name sits 16dp to the right of the middle with nothing visible to explain it.

I considered dropping the slot when there is no photo, but then the name would jump sideways as soon as a picture arrived. A ColorPainter passed as placeholder and error would be shorter, yet it gives an anonymous disc that looks much like a broken image. The first letter of teacherName is already at hand and ties the disc to the teacher, so I prefer that. It needs a Box that takes over the size and the clip, with the letter and the AsyncImage inside it.

The letter must disappear once the photo is drawn, because a picture with transparent areas would otherwise show it through. I keep an isPhotoLoaded flag that onSuccess sets to true, and both the letter and the tint depend on it. After a successful load the background is Color.Transparent, so a transparent picture still shows the label color behind it, as it does today. The flag is remembered with teacherThumbImageUrl as its key. If the same row is later composed with another url, it starts again from the letter instead of staying blank on the strength of the earlier success.

The letter comes from teacherName.trim().take(1).uppercase(). For "  teacher one" with a url that fails, the present lines draw an empty slot, and the new lines draw a faint white disc with "T" in it. A blank name gives an empty string, so only the disc appears and nothing throws. take(1) takes one UTF-16 unit, so a name that begins with an emoji would not get a proper glyph; I accept that for names of teachers.

Accessibility needs one deliberate step. The image has a null contentDescription, so at present the photo adds nothing to what a screen reader says. A plain Text for the letter would be announced in front of the name, and only until the photo loads. An empty clearAndSetSemantics block on that Text keeps it silent. The AsyncImage keeps its null description.

The parameters of the composable stay as they are, so callers have nothing to change, and the slot remains 28dp square, so the row does not shift when a photo arrives. A UI test should pin down that the letter is drawn for a failing url, that it is gone after a successful load, and that it returns when the url changes to one that fails. It should also check that the letter contributes no text semantics. A screenshot with a 3:4 picture would cover the crop.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -14,10 +15,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,15 +55,39 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A 14dp corner radius on a 28dp square is half its side, which clips the photo to a
+            // Keyed on the url, so a row that gets another photo starts from the initial again.
+            var isPhotoLoaded by remember(teacherThumbImageUrl) { mutableStateOf(false) }
+            // A 14dp corner radius on a 28dp square is half its side, which clips the content to a
             // circle.
-            AsyncImage(
-                model = teacherThumbImageUrl,
-                contentDescription = null,
+            Box(
                 modifier = Modifier
                     .size(28.dp, 28.dp)
-                    .clip(RoundedCornerShape(14.dp)),
-            )
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(
+                        if (isPhotoLoaded) Color.Transparent else Color.White.copy(alpha = 0.2f),
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                // Stands in for a photo that is loading or failed. Screen readers skip it, since
+                // the full name follows.
+                if (!isPhotoLoaded) {
+                    Text(
+                        text = teacherName.trim().take(1).uppercase(),
+                        modifier = Modifier.clearAndSetSemantics {},
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+                // Crop makes a photo that is not square fill the whole circle.
+                AsyncImage(
+                    model = teacherThumbImageUrl,
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize(),
+                    onSuccess = { isPhotoLoaded = true },
+                    contentScale = ContentScale.Crop,
+                )
+            }
             // A long name wraps onto a second line and is cut off after two lines. It stays
             // centered next to the photo.
             Text(
